Postpaid mobile transactions are recognised in three different ways. The total label and the detail block match "mobilepost" in any casing, but the receipt only treats the exact lowercase type as postpaid. A "MobilePost" bill therefore gets the bill label on screen while its shared receipt loses the customer name and period.

The postpaid receipt also leaves out two things the screen shows: the late-payment penalty and the fact that several bills were paid together. Because the subtotal already has the penalty taken off, the receipt does not add up. When info data is missing, the receipt gets blank lines.

The presenter answers the question "is this a postpaid bill?" in three places with three different expressions. getTotalLabel uses "mobilepost".equalsIgnoreCase on the type. getDetailVisibility does the same inside a chain of nested ifs. isPostpaid checks TextUtils.isEmpty and then uses a case-sensitive equals. Its own doc comment says so: "MobilePost" is not postpaid there but still gets the bill-total label. For one transaction the screen can show the postpaid total label while buildReceipt takes the non-postpaid branch and writes only the msisdn into the detail. It is one bill described two ways, and the receipt the user shares is the poorer version.

The cause is simple. isPostpaid exists but the other two methods do not use it. I want one definition of postpaid and every postpaid-dependent decision routed through it. Case-insensitive matching is the right choice. Two of the three places already use it, and the comment on getTotalLabel states it as intent ("any casing of 'mobilepost' picks the bill-total label"). So isPostpaid becomes case-insensitive, and getTotalLabel and getDetailVisibility call it. The type literal moves into a private constant so it is spelled once. Null and empty types stay non-postpaid: TextUtils.isEmpty still guards the front, and equalsIgnoreCase on a null argument is false anyway.

The second gap is the receipt content for postpaid bills. buildReceipt sets the subtotal from getSubtotalText, and that comes from getNetPriceValue, which subtracts parsePenalty from the price. The screen compensates with a penalty row (getPenaltyText shown when getPenaltyVisibility is VISIBLE). The Receipt built here has no penalty anywhere. Its subtotal is net of the penalty while its total is not, so the numbers on the shared receipt do not reconcile. The Receipt model only offers the setters this method already calls. I will not invent a setPenalty on a class defined elsewhere, so the natural home for the penalty is the postpaid detail text. The detail already carries the postpaid-specific facts.

The same reasoning applies to multi-bill payments. getDetailVisibility reveals a detail block on screen when the info data holds more than one detail entry. That is the case of several periods settled at once. The receipt gives no hint of this. I do not want to reach into the detail entries themselves; their element type lives elsewhere and I would be guessing at its getters. The count is already read here through getDetails().size(), so a count line is grounded in what the file uses. I am adding a public getBillCount that returns that size, or 0 when info data or its details are missing. getDetailVisibility becomes isPostpaid() && getBillCount() > 1. That reads far better than the four nested ifs and keeps the same threshold.

The third problem is cosmetic but visible. Today the postpaid detail is getMsisdn()+"\n"+getCustomerName()+"\n"+getPaymentPeriod(). The existing comment admits that with missing info data those lines are empty rather than "-". A postpaid transaction without info data therefore yields "08123\n\n": the number followed by two blank lines. A null msisdn would even print the word "null" through string concatenation. The screen is more careful, since getPaymentPeriodVisibility hides the name/period row unless both are non-empty.

I will build the postpaid detail with a StringBuilder and a small static helper. The helper appends a line only when TextUtils.isEmpty says it has content, and inserts the newline separator only between lines. The order stays number, customer name, payment period. After those comes the bill count line when getBillCount() > 1, then the penalty line when getPenaltyVisibility() is VISIBLE. The new lines get short Indonesian labels in private constants, "Jumlah tagihan: " and "Denda: ", to match the existing "Saldo" and the error message text. A bare "Rp 2,500" on its own line would be ambiguous, so the labels are needed. The existing three lines keep their unlabelled form so that receipts for ordinary postpaid bills look the same as before.

I am putting the composition in a public getPostpaidDetailText rather than inline in buildReceipt. It is a display string like getTotalText and getPaymentFeeText, and a layout may later bind it directly. buildReceipt then just calls it in the postpaid branch. The non-postpaid branch keeps receipt.setDetail(getMsisdn()) untouched, so nothing changes for prepaid items. The service fee rule and setReceipt also stay as they are.

One edge case needs care. getPenaltyVisibility goes through parsePenalty, which calls Double.parseDouble and, as its comment says, throws NumberFormatException on non-numeric text. buildReceipt already parses the penalty through getSubtotalText and getNetPriceValue, so adding it to the detail must not add a second crash path in buildReceipt. The fragment calls buildReceipt right after constructing the presenter. I will wrap only the penalty line in a try/catch for NumberFormatException and log with Timber.w, from the Timber library the file already logs with. A penalty that cannot be read is left out of the detail text, though getSubtotalText in buildReceipt still throws on it before the detail is built. I am not changing parsePenalty itself. Its contract, and the subtotal that depends on it, are outside this task.

Walking through an example, take type "mobilepost", msisdn "08123", customer name "PELANGGAN", period "JAN 2024", penalty "2500.00" and two detail entries. Today the detail is "08123\nPELANGGAN\nJAN 2024", and the penalty is silently missing. Afterwards it reads "08123\nPELANGGAN\nJAN 2024\nJumlah tagihan: 2\nDenda: Rp " followed by the penalty as AppUtils.formatNumber renders it with "#,###,###". With a single detail entry and penalty "0.00", the bill count and penalty lines are skipped, and the detail is exactly the same three lines as today.

A second example is type "MobilePost" with msisdn "08123" and no info data. Today getTotalLabel returns the bill-total string, isPostpaid is false, and the detail is just "08123". Afterwards isPostpaid is true, so the postpaid branch runs. Customer name and period are empty, bill count is 0 and getPenaltyVisibility is GONE, so the detail is still "08123", with no trailing blank lines. If that "MobilePost" transaction did carry info data, it would now get the full postpaid detail it was missing. getDetailVisibility also stays consistent with the label.

Callers need nothing new. The fragment constructs the presenter, calls buildReceipt and printReceipt, and all three keep their signatures. isPostpaid keeps its name and boolean return. Only its answer for mixed-case types changes, and that is the point of the task. The constructor's Timber log of isPostpaid will now report true for mixed-case types, which is accurate. printReceipt goes through ReceiptBuilder.buildPhoneReceipt and is not part of this work.

Comments have to follow the code. The class header must say that the type is matched ignoring case everywhere, and that the postpaid detail adds the bill count and penalty. The isPostpaid comment that describes the case-sensitive mismatch must be replaced. The getTotalLabel inline comment and the buildReceipt comment about empty lines would otherwise be false.

For tests, I want to pin down several cases. isPostpaid is true for "mobilepost", "MOBILEPOST" and "MobilePost", and false for null, "" and "mobileprepaid". getDetailVisibility is GONE for a postpaid item with zero or one detail entry and VISIBLE with two. getBillCount is 0 without info data. getPostpaidDetailText has no leading, trailing or doubled newlines when name or period is empty. It includes "Denda: " only for a positive penalty, and it omits that line without throwing when the penalty is non-numeric. A non-postpaid item must still get exactly its msisdn as the detail.

@@ -1,9 +1,11 @@
 /*
  * Presents one PPOB transaction whose type may be "mobilepost", choosing labels, an icon and row
- * visibility from that type. The type decides the total label and the detail block. Through
- * isPostpaid, it also decides whether the receipt detail includes customer name and payment
- * period. Info data is read null-safely here, with customer name and payment period falling back
- * to empty strings. buildReceipt packs the display strings into a Receipt, and printReceipt sends
+ * visibility from that type. The type is matched ignoring case, and only through isPostpaid, so
+ * the total label, the detail block and the receipt detail always agree. For postpaid bills the
+ * receipt detail includes customer name, payment period, the bill count when several bills were
+ * paid together, and the penalty when there is one; empty lines are left out. Info data is read
+ * null-safely here, with customer name and payment period falling back to empty strings.
+ * buildReceipt packs the display strings into a Receipt, and printReceipt sends
  * a phone print model to a printer dialog.
  */
 package app.melsato.detail;
@@ -30,6 +32,15 @@
 import timber.log.Timber;
 
 public class PostpaidReceiptPresenter extends PpobReportViewModel {
+
+    /** Transaction type that marks a postpaid mobile bill; compared ignoring case. */
+    private static final String TYPE_POSTPAID = "mobilepost";
+
+    /** Label for the bill-count line of the postpaid receipt detail. */
+    private static final String BILL_COUNT_LABEL = "Jumlah tagihan: ";
+
+    /** Label for the penalty line of the postpaid receipt detail. */
+    private static final String PENALTY_LABEL = "Denda: ";
 
 
     /**
@@ -62,24 +73,28 @@
     }
 
     public String getTotalLabel() {
-        // Compares ignoring case, so any casing of "mobilepost" picks the bill-total label.
-        return "mobilepost".equalsIgnoreCase(history.getType())
+        // Any casing of "mobilepost" counts as postpaid and picks the bill-total label.
+        return isPostpaid()
                 ? context.getString(R.string.total_bill_include_handling)
                 : context.getString(R.string.total_include_handling_bill);
     }
 
     /**
-     * Shown only for the mobilepost type with more than one detail entry; other types always keep
+     * Shown only for a postpaid type with more than one detail entry; other types always keep
      * it GONE.
      */
     public int getDetailVisibility() {
-        if("mobilepost".equalsIgnoreCase(history.getType()))
-            if(history.getInfoData()!=null)
-                if (history.getInfoData().getDetails() != null)
-                    if (history.getInfoData().getDetails().size() > 1) {
-                        return View.VISIBLE;
-                    }
-        return View.GONE;
+        return isPostpaid() && getBillCount() > 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Number of bill entries in the info data, or 0 when info data or its details are missing.
+     */
+    public int getBillCount() {
+        PpobTransactionHistory.Data.History.InfoData in = history.getInfoData();
+        if (in == null || in.getDetails() == null)
+            return 0;
+        return in.getDetails().size();
     }
 
     /**
@@ -220,15 +235,15 @@
     }
 
     /**
-     * Unlike getTotalLabel and getDetailVisibility, this comparison is case-sensitive, so
-     * "MobilePost" is not postpaid here but still gets the bill-total label. A null or empty type
-     * is not postpaid.
+     * The single postpaid check, comparing the type ignoring case; getTotalLabel,
+     * getDetailVisibility and buildReceipt all rely on it, so "MobilePost" is postpaid everywhere.
+     * A null or empty type is not postpaid.
      */
     public boolean isPostpaid() {
         if (TextUtils.isEmpty(history.getType()))
             return false;
         else
-            return history.getType().equals("mobilepost");
+            return TYPE_POSTPAID.equalsIgnoreCase(history.getType());
     }
 
 
@@ -279,10 +294,10 @@
         receipt.setDiscount(getDiscountText());
         receipt.setTotal(getTotalText());
 
-        // The postpaid detail is the number, customer name and period on separate lines; with
-        // missing info data those lines are empty rather than "-".
+        // The postpaid detail lists the number, customer name, period, bill count and penalty on
+        // separate lines, leaving out any line that has nothing to show.
         if (isPostpaid()) {
-            receipt.setDetail(getMsisdn()+"\n"+getCustomerName()+"\n"+getPaymentPeriod());
+            receipt.setDetail(getPostpaidDetailText());
         }
         else {
             receipt.setDetail(getMsisdn());
@@ -295,6 +310,44 @@
         setReceipt(receipt);
     }
 
+
+    /**
+     * Receipt detail for a postpaid bill: number, customer name and period unlabelled, then
+     * "Jumlah tagihan: n" when more than one bill was paid and "Denda: Rp ..." when the penalty
+     * is positive. Empty values are skipped so no blank lines appear; a penalty that is not
+     * numeric is left out instead of failing the whole receipt.
+     */
+    public String getPostpaidDetailText() {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, getMsisdn());
+        appendDetailLine(detail, getCustomerName());
+        appendDetailLine(detail, getPaymentPeriod());
+
+        int billCount = getBillCount();
+        if (billCount > 1)
+            appendDetailLine(detail, BILL_COUNT_LABEL + billCount);
+
+        try {
+            if (getPenaltyVisibility() == View.VISIBLE)
+                appendDetailLine(detail, PENALTY_LABEL + getPenaltyText());
+        }
+        catch (NumberFormatException e) {
+            Timber.w(e, "penalty is not numeric, left out of receipt detail");
+        }
+
+        return detail.toString();
+    }
+
+    /**
+     * Appends one line to the receipt detail, separated by a newline, unless it is null or empty.
+     */
+    private static void appendDetailLine(StringBuilder detail, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (detail.length() > 0)
+            detail.append("\n");
+        detail.append(line);
+    }
 
     public String getAdminFeeText() {
         return "Rp " + AppUtils.formatNumber(history.getAdm_fee(), "#,###,###");
